A filter value can only be given as text, and the filter then guesses whether it is a number. Callers with a year or a numeric id have to turn it into text first. Decimals and booleans cannot go out as such at all, and an all-digit text too large for an int makes building the request fail with an exception.

Filters should accept whole numbers, decimals and booleans directly, at creation or when the value is replaced, and send them in that type. Long digit strings should go out as numbers, or as text if too large even for a long. Other text values must be sent as today.

The filter holds its value in one String field, mValue, and the JSON type is chosen only when the request object is built. If StringUtils.isNumeric accepts the text and mOmitIntegerValueConversion is off, the value becomes an Integer; otherwise the text itself is sent. The filter never learns what the caller had in hand, only what it looks like once written out as characters.

That guess has a hard failure in it. Integer.valueOf throws NumberFormatException for anything above 2147483647, and isNumeric answers a question about characters, not about range. A digit string such as "20240001234" passes the check and then blows up in the conversion. The exception is unchecked, so code that is prepared for JSONException probably does not catch it.

The guess also has gaps that do not crash. A boolean given as "true" can only leave as the quoted string "true". A decimal such as "2.5" fares no better: either isNumeric turns it down, which I expect, and it goes out quoted, or it is accepted and Integer.valueOf throws. Either way there is no route by which a real decimal reaches the JSON object.

Callers feel this as a detour. IPromaNotification, for instance, builds its year condition with String.valueOf(mYear), so a number becomes text only for the filter to parse it back. That works for a year, but it is a round trip that loses the one fact the filter needs, and it breaks once a caller does the same with a large id.

So I want the caller to be able to state the type. I add constructors and setValue variants for long, double and boolean beside the String ones. An int argument widens to long without ambiguity, because Java prefers long over double for it, so an int year can be passed as it is. String arguments still resolve to the String versions, and so does a bare null, since no primitive parameter can take it.

Inside, I keep mValue as text and record next to it which kind of value it is. The obvious alternative is to turn mValue into an Object, but the getter returns it as a String and the parcel code writes it with writeString, so both would need conversions of their own. With text plus a small type number, the getter keeps its meaning: a filter made with 2.5 returns "2.5". Long.toString and Double.toString both parse back to exactly the value they came from, so nothing is lost on the way to the JSON.

Another option is merely to swap Integer for Long in the existing branch. That cures the crash for most ids but leaves decimals and booleans without a way through, and leaves every caller relying on the guess. I do want the crash gone for text as well, though, because existing callers pass text and will go on doing so, and search terms typed by a user can be any run of digits.

For text, then, the numeric check and the omit flag stay as the gate, and only what follows them changes. I parse as a long, return an Integer when the number fits one and a Long when it does not. Both print alike, but keeping Integer for small numbers means that anyone reading the value back out of the JSON object gets the same class as now. I return from separate branches instead of using a conditional expression, because mixing int and long there would quietly promote everything to long.

Digits that do not fit even a long stay as text. "99999999999999999999" has no exact long form, and a double would change its digits, so the quoted string is the only choice here that keeps what the user typed. Leading zeros are a separate matter: "007" is sent as 7 today and still is, since changing that would alter what the server receives for conditions that already work.

Taking two inputs through both versions: the text "42" gives "value":42 now and gives the same afterwards, or "value":"42" when the omit flag is set, again the same. The text "20240001234" throws NumberFormatException now and gives "value":20240001234 afterwards. With the new constructors, a boolean true gives "value":true and a decimal 2.5 gives "value":2.5, neither quoted.

The omit flag needs a clear boundary. Its comment speaks of numeric text, and EqualsFilter sets it through its constructor, so I let it govern text values only. If a caller passes a long explicitly, the type has been stated and there is nothing left to guess; turning it back into a string would contradict the call. The comment on the field says this, and it says "number" instead of "integer", since longs now take that path too. In the same spirit, setValue with a String puts the filter back into text mode, so a filter first made with a number and later given a word does not try to parse that word as a long.

The parcel has to carry the type, or a filter with a decimal would arrive on the other side as plain text and be sent quoted. I append one int at the end of the write and read it last in the parcel constructor, which preserves the matching order the two sides depend on. A parcel is only a transport between components of the running app, so I see no stored data at risk. It still has to be checked that EqualsFilter, if it has parcel code of its own, goes through the parent for these fields.

Decimals carry two small edge cases. NaN and the infinities have no JSON form, and org.json refuses them with a JSONException when they are put into the object, which is a better answer than sending something meaningless. A whole double such as 3.0 is printed by Android's org.json as 3, which is the same number to any JSON reader. A float argument widens to double and may show extra digits, so callers who care should pass a double.

A test should pin down the text rule first: "42" with and without the omit flag, "2147483647" and "2147483648" on either side of the int limit, a twenty-digit string that stays quoted, and a plain word. Then it should check each typed constructor and setter, a typed filter switched back to text through setValue, a long that stays a number with the omit flag on, and a round trip through a parcel for every kind, comparing the JSON before and after.

@@ -1,7 +1,9 @@
 /*
- * Represents one condition of a web service filter: a field, an operator and a value kept as text.
- * It turns the condition into the JSON object a filter request sends. getFilterJson decides
- * whether the value goes out as a number or a string, and adds the case flag only when it is set.
+ * Represents one condition of a web service filter: a field, an operator and a value. The value is
+ * kept as text together with the type it was given in.
+ * It turns the condition into the JSON object a filter request sends. getFilterJson sends long,
+ * double and boolean values in their own type, decides whether a text value goes out as a number
+ * or a string, and adds the case flag only when it is set.
  * The class is Parcelable so that filters can travel inside a WSFilter through Android parcels.
  * The parcel constructor and writeToParcel must keep the same field order.
  */
@@ -17,15 +19,22 @@
 
 public class Filter implements Parcelable {
 
+    // The type a value was given in. These numbers also travel in the parcel.
+    private static final int VALUE_TEXT = 0;
+    private static final int VALUE_LONG = 1;
+    private static final int VALUE_DOUBLE = 2;
+    private static final int VALUE_BOOLEAN = 3;
+
     private String mFieldName;
     private String mValue;
     private String mOperatorType;
     private boolean ignoreCase;
     /**
-     * When true, numeric text is sent as a JSON string instead of an integer. EqualsFilter sets it
-     * through its constructor.
+     * When true, numeric text is sent as a JSON string instead of a number. EqualsFilter sets it
+     * through its constructor. Values given as long, double or boolean are not affected.
      */
     private boolean mOmitIntegerValueConversion;
+    private int mValueType = VALUE_TEXT;
 
     private Filter() {
     }
@@ -36,6 +45,31 @@
         this.mOperatorType = operatorType;
     }
 
+    /**
+     * Creates a filter whose value is always sent as a whole JSON number.
+     */
+    public Filter(String fieldName, long value, String operatorType) {
+        this(fieldName, Long.toString(value), operatorType);
+        this.mValueType = VALUE_LONG;
+    }
+
+    /**
+     * Creates a filter whose value is always sent as a JSON number. NaN and infinite values have
+     * no JSON form and are rejected when the JSON is built.
+     */
+    public Filter(String fieldName, double value, String operatorType) {
+        this(fieldName, Double.toString(value), operatorType);
+        this.mValueType = VALUE_DOUBLE;
+    }
+
+    /**
+     * Creates a filter whose value is always sent as a JSON boolean.
+     */
+    public Filter(String fieldName, boolean value, String operatorType) {
+        this(fieldName, Boolean.toString(value), operatorType);
+        this.mValueType = VALUE_BOOLEAN;
+    }
+
     public String getFieldName() {
         return mFieldName;
     }
@@ -48,8 +82,27 @@
         return mValue;
     }
 
+    /**
+     * Replaces the value with text, whatever type the previous value had.
+     */
     public void setValue(String value) {
         this.mValue = value;
+        this.mValueType = VALUE_TEXT;
+    }
+
+    public void setValue(long value) {
+        this.mValue = Long.toString(value);
+        this.mValueType = VALUE_LONG;
+    }
+
+    public void setValue(double value) {
+        this.mValue = Double.toString(value);
+        this.mValueType = VALUE_DOUBLE;
+    }
+
+    public void setValue(boolean value) {
+        this.mValue = Boolean.toString(value);
+        this.mValueType = VALUE_BOOLEAN;
     }
 
     public boolean isIgnoreCase() {
@@ -76,20 +129,47 @@
         JSONObject filterObj = new JSONObject();
         filterObj.putOpt("field", mFieldName);
         filterObj.putOpt("operator", mOperatorType);
-        // Numeric values are sent as integers unless the conversion is omitted
-        if (StringUtils.isNumeric(mValue) && !mOmitIntegerValueConversion) {
-            // For example, the value "42" gives "value":42, while with the flag set it gives
-            // "value":"42". putOpt leaves out any key whose value is null.
-            filterObj.putOpt("value", Integer.valueOf(mValue));
-        } else {
-            filterObj.putOpt("value", mValue);
-        }
+        // putOpt leaves out any key whose value is null.
+        filterObj.putOpt("value", getJsonValue());
         // The flag is written only when true, so a false flag leaves the key out rather than
         // sending false.
         if (ignoreCase) {
             filterObj.putOpt("ignoreCase", ignoreCase);
         }
         return filterObj;
+    }
+
+    private Object getJsonValue() {
+        switch (mValueType) {
+            case VALUE_LONG:
+                return Long.valueOf(mValue);
+            case VALUE_DOUBLE:
+                return Double.valueOf(mValue);
+            case VALUE_BOOLEAN:
+                return Boolean.valueOf(mValue);
+            default:
+                return getJsonValueFromText();
+        }
+    }
+
+    /**
+     * Numeric text is sent as a number unless the conversion is omitted. For example, the text "42"
+     * gives "value":42, while with the flag set it gives "value":"42".
+     */
+    private Object getJsonValueFromText() {
+        if (!StringUtils.isNumeric(mValue) || mOmitIntegerValueConversion) {
+            return mValue;
+        }
+        try {
+            long number = Long.parseLong(mValue);
+            if (number == (int) number) {
+                return Integer.valueOf((int) number);
+            }
+            return Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            // The text does not fit a long, so it goes out unchanged.
+            return mValue;
+        }
     }
 
     public static final Parcelable.Creator<Filter> CREATOR = new Parcelable.Creator<Filter>() {
@@ -114,6 +194,7 @@
         // Booleans travel as ints: 1 means true and any other value is read as false.
         ignoreCase = in.readInt() == 1;
         mOmitIntegerValueConversion = in.readInt() == 1;
+        mValueType = in.readInt();
     }
 
     @Override
@@ -123,6 +204,7 @@
         dest.writeString(mOperatorType);
         dest.writeInt(ignoreCase ? 1 : 0);
         dest.writeInt(mOmitIntegerValueConversion ? 1 : 0);
+        dest.writeInt(mValueType);
     }
 
     @Override
